The expandable instructions panel at the top of the scenic line screen misbehaves when the title is tapped while the panel is still animating. Tapping during a collapse collapses it again from full height, and tapping during an expand starts a second animation that fights the first, so the panel jumps and flickers. The expanded state is also lost when the screen is recreated, and the automatic first-time opening of the panel goes through a simulated tap. The panel should reverse smoothly from wherever it is, keep its state across recreation, and open automatically without toggling.

Today the panel is driven entirely by the visibility of `instructionsTextLayout`. The title's click listener calls `toggleDescription(binding.instructionsTextLayout.getVisibility() == View.GONE)`, so "collapsed" means "currently GONE". `toggleDescription` tints the title, and when expanding it makes the layout visible and calls `animateDescriptionHeight(0, targetHeight)`. When collapsing it calls `animateDescriptionHeight(targetHeight, 0)`. `animateDescriptionHeight` creates a fresh `ValueAnimator` on every call, starts it with a fixed 300 ms duration, and for a collapse it adds an end listener that sets the layout to GONE. Nothing remembers the running animator, so nothing ever cancels it.

The weak point is that the visibility only becomes GONE at the very end of a collapse. For the whole 300 ms of a collapse the layout is still VISIBLE, so a second tap is read as "collapse" again. Suppose `getDescriptionHeight()` returns 400 and the user taps the title again when the collapsing panel has shrunk to 240. The present code calls `toggleDescription(false)` and starts a second animator from 400 to 0. The first frame jumps the panel back to 400. The first animator keeps writing its own, smaller values into the same layout params until it finishes, and both end listeners set GONE. The user wanted the panel open and gets a flickering second collapse. The same happens during an expand. A tap at height 100 starts a 400→0 animator alongside the still-running 0→400 one, and whichever writes last decides each frame. The click listener is an `OnPreventDoubleClickListener`, which probably throttles very fast repeats, but that does not cover a deliberate second tap within the 300 ms window.

The fix is to stop deriving state from visibility. I am adding a `descriptionExpanded` field that records the state the user last asked for. It is updated immediately, not when an animation ends. The title listener becomes `toggleDescription(!descriptionExpanded)`. So a tap in the middle of a collapse means "expand" and a tap in the middle of an expand means "collapse". The field's starting value is taken from the layout's visibility in `initView`, so the first tap behaves exactly as it does today whatever the XML declares.

Reversing cleanly needs two more things. The fragment has to know the height the panel has right now, and it has to be able to stop the old animator. I am keeping the running animator in `descriptionAnimator`. A small helper reads the current height: 0 when the layout is GONE, otherwise the explicit `LayoutParams.height` (which `applyAnimatedHeight` keeps up to date on every frame), and otherwise the laid-out height. `setDescriptionExpanded(expand, animate)` now does the real work. It records the target, applies the tint as before, reads the current height, cancels any running animation, and then animates from the current height to the target instead of from a fixed end point. The cancelled animator's end callback must not hide the panel once a newer request has taken over. So the cancel helper clears the field before calling `cancel()`, and the end listener only acts when it still belongs to the current animator.

A reversal over a short distance should not take the full 300 ms. Otherwise a panel that is 40 px from closed crawls. The duration is scaled by the distance relative to the full panel height, with a floor of 80 ms so it never snaps. With the first example, expanding from 240 back to 400 travels 160 of 400, so it takes 300 × 160 / 400 = 120 ms. In the second example, collapsing from 100 to 0 travels 100 of 400, which gives 75 ms and is raised to the 80 ms floor. A normal full expand or collapse still takes 300 ms, as it does now.

I considered simply ignoring taps while an animation runs, which the structure of the click listener suggests. It would be a few lines, but the panel would then feel unresponsive. It would also not help the other paths that call `toggleDescription` or `animateDescriptionHeight` directly, because they are public. Keeping one owner for the panel's height and letting every request go through it fixes all callers at once.

The public surface stays compatible. `toggleDescription(boolean)` keeps its signature and now delegates with animation on. `getDescriptionHeight()` is untouched. `animateDescriptionHeight(int, int)` keeps its signature and its full 300 ms duration, because it passes the travelled distance as the full height. It still hides the layout at the end of a collapse to 0, but it now cancels a previously running animation first. That is the one difference a direct caller could notice, and it is the point of the change. `applyAnimatedHeight` keeps its signature and writes through a shared height setter. I am also exposing `isDescriptionExpanded()` so hosts and tests can ask for the state without inspecting views.

Two edge cases need care inside `setDescriptionExpanded`. Expanding a panel that is already at its target height would otherwise start a zero-length animation, so in that case, or when animation is off, the height is set directly. Collapsing a panel that is already GONE used to run an invisible 400→0 animation. Now, when the current height is 0 or animation is off, the height is set to 0 and the layout is made GONE immediately.

The second gap is recreation. After a configuration change the panel always comes back closed, even if the user had opened it. I am overriding `onSaveInstanceState` to store `descriptionExpanded` under a private key. `initData` already receives the saved bundle, so it can read the key back into a pending flag. `initViewData` then applies the pending state without animation, because replaying an expand animation on rotation would look odd. There is also the case where the view is destroyed and rebuilt while the fragment instance survives, for example on a back stack. In that case `onDestroyView` copies the current state into the pending flag, and `initData` only overwrites it when a saved bundle actually exists. `onDestroyView` also cancels any running animator, so no update callback writes into a view that is being torn down.

The automatic opening in `initViewData` currently calls `binding.instructionsTitleView.performClick()`. That is a toggle. If the panel was already restored as open, the simulated click would close it. A simulated click through the throttling listener also probably counts as the "last click" and can swallow the user's first real tap. I am replacing it with an explicit, animated expand that only runs when the panel is not already open. The surrounding condition `autoInstructions && viewModel.isLineFavorite(viewModel.lineGroup)` and the following `viewModel.saveLineGroup(...)` call stay exactly as they are, so the stored bookkeeping does not change.

Ordering matters for these hooks. `viewModel` is obtained in `initView` and used in `initData`, so the base class runs `initView` first. That means the visibility-based initial value is set before the saved flag is read, and the flag is probably consumed in `initViewData` after both. The pending flag is reset after it is applied, so a later view rebuild depends only on what `onDestroyView` records.

The only new import is `android.view.ViewGroup`, needed to read `LayoutParams.height` and compare it with the WRAP_CONTENT and MATCH_PARENT constants through the `>= 0` check. Everything else uses classes the fragment already imports: `ValueAnimator`, `Animator`, `AnimationEndAdapter` and `Bundle`.

A test should check several things. Calling `toggleDescription(true)` and then `toggleDescription(false)` before the animation ends must leave `isDescriptionExpanded()` false and the layout GONE once animations finish, with only one animator having run at the end. Expand followed by an immediate second expand must not restart from 0. A state saved through `onSaveInstanceState` with the panel open must reopen it, VISIBLE and at `getDescriptionHeight()`, in a fresh instance given that bundle. Finally, a fragment with `isAutoInstructions` set must end up expanded rather than toggled closed when its state was already restored as expanded.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -54,6 +55,23 @@
 
     public boolean autoInstructions = false;
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final long DESCRIPTION_ANIMATION_DURATION = 300;
+    private static final long DESCRIPTION_MIN_DURATION = 80;
+
+    /**
+     * 说明区域的目标展开状态（切换时立即更新，不等待动画结束）
+     */
+    private boolean descriptionExpanded = false;
+    /**
+     * 界面重建后需要恢复的展开状态
+     */
+    private boolean pendingDescriptionExpanded = false;
+    /**
+     * 正在执行的说明区域高度动画，新的切换会先取消它
+     */
+    private ValueAnimator descriptionAnimator;
+
     public ScenicLineFragment() {
     }
 
@@ -74,6 +92,9 @@
             viewModel.lineType = bundle.getString("lineType");
             this.autoInstructions = bundle.getBoolean("isAutoInstructions", false);
         }
+        if (savedInstanceState != null) {
+            pendingDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     @Override
@@ -83,7 +104,7 @@
             @Override
             public void onPreventDoubleClick(View view) {
                 //说明标题被点击了
-                toggleDescription(binding.instructionsTextLayout.getVisibility() == View.GONE);
+                toggleDescription(!descriptionExpanded);
             }
         });
         binding.selfButton.setOnClickListener(new OnPreventDoubleClickListener() {
@@ -125,6 +146,7 @@
         SpannableString sB = new SpannableString(textTwo);
         SpanUtil.setKeywordColor(sB, activity.getColor(com.base.library.R.color.mainColor), "【自助游览】");
         binding.instructionsTextTwo.setText(sB);
+        descriptionExpanded = binding.instructionsTextLayout.getVisibility() != View.GONE;
     }
 
     @Override
@@ -138,8 +160,15 @@
             refreshList();
             binding.tourGuideButton.setVisibility(viewModel.lineData.stepTag == 1 ? View.VISIBLE : View.GONE);
         }
+        if (pendingDescriptionExpanded) {
+            // 界面重建后直接恢复展开状态，不再播放动画
+            setDescriptionExpanded(true, false);
+        }
+        pendingDescriptionExpanded = false;
         if (autoInstructions && viewModel.isLineFavorite(viewModel.lineGroup)) {
-            binding.instructionsTitleView.performClick();
+            if (!descriptionExpanded) {
+                setDescriptionExpanded(true, true);
+            }
             viewModel.saveLineGroup(viewModel.lineGroup);
         }
     }
@@ -148,6 +177,20 @@
     public void loadData(boolean isStart) {
         super.loadData(isStart);
         viewModel.loadLineDetailByStatus(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时停止动画，并记住展开状态以便视图重建后恢复
+        cancelDescriptionAnimation();
+        pendingDescriptionExpanded = descriptionExpanded;
+        super.onDestroyView();
     }
 
     /**
@@ -383,20 +426,63 @@
         this.selectLineListener = selectLineListener;
     }
 
+    /**
+     * 展开或收起说明区域（带动画）
+     */
     public void toggleDescription(boolean expand) {
-        int targetHeight = getDescriptionHeight();
+        setDescriptionExpanded(expand, true);
+    }
+
+    /**
+     * 说明区域的目标状态是否为展开
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * 切换说明区域的展开状态。动画进行中再次切换时，从当前高度反向过渡，而不是跳回起点。
+     *
+     * @param expand  是否展开
+     * @param animate 是否使用动画，false 时直接设置最终状态（例如界面重建后恢复）
+     */
+    public void setDescriptionExpanded(boolean expand, boolean animate) {
+        descriptionExpanded = expand;
+        binding.instructionsTitleView.setTintColor(activity.getColor(expand ? com.base.library.R.color.mainColor : com.base.library.R.color.text_color_hint));
+        // 调用此方法才能刷新显示，确保切换后能实时更新。
+        binding.instructionsTitleView.invalidate();
+        int currentHeight = getCurrentDescriptionHeight();
+        cancelDescriptionAnimation();
         if (expand) {
-            binding.instructionsTitleView.setTintColor(activity.getColor(com.base.library.R.color.mainColor));
-            // 调用此方法才能刷新显示，确保切换后能实时更新。
-            binding.instructionsTitleView.invalidate();
+            int targetHeight = getDescriptionHeight();
             binding.instructionsTextLayout.setVisibility(View.VISIBLE);
-            animateDescriptionHeight(0, targetHeight);
-        } else {
-            binding.instructionsTitleView.setTintColor(activity.getColor(com.base.library.R.color.text_color_hint));
-            // 调用此方法才能刷新显示，确保切换后能实时更新。
-            binding.instructionsTitleView.invalidate();
-            animateDescriptionHeight(targetHeight, 0);
-        }
+            if (animate && currentHeight != targetHeight) {
+                animateDescriptionHeight(currentHeight, targetHeight, targetHeight);
+            } else {
+                setDescriptionLayoutHeight(targetHeight);
+            }
+        } else {
+            if (animate && currentHeight > 0) {
+                animateDescriptionHeight(currentHeight, 0, getDescriptionHeight());
+            } else {
+                setDescriptionLayoutHeight(0);
+                binding.instructionsTextLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 说明区域当前实际显示的高度（动画中为当前帧的高度）
+     */
+    private int getCurrentDescriptionHeight() {
+        if (binding.instructionsTextLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = binding.instructionsTextLayout.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return binding.instructionsTextLayout.getHeight();
     }
 
     public final int getDescriptionHeight() {
@@ -414,23 +500,57 @@
     }
 
     public final void animateDescriptionHeight(int from, int to) {
+        animateDescriptionHeight(from, to, Math.abs(to - from));
+    }
+
+    /**
+     * 执行高度动画，时长按实际移动距离占完整高度的比例缩放
+     */
+    private void animateDescriptionHeight(int from, int to, int fullHeight) {
+        cancelDescriptionAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        descriptionAnimator = animator;
         animator.addUpdateListener(this::applyAnimatedHeight);
-        animator.setDuration(300).start();
-        if (to == 0) {
-            animator.addListener(new AnimationEndAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+        animator.addListener(new AnimationEndAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (descriptionAnimator != animation) {
+                    // 已被新的切换取消，由新的动画负责最终状态
+                    return;
+                }
+                descriptionAnimator = null;
+                if (to == 0) {
                     binding.instructionsTextLayout.setVisibility(View.GONE);
                 }
-            });
+            }
+        });
+        animator.setDuration(getDescriptionDuration(from, to, fullHeight)).start();
+    }
+
+    private long getDescriptionDuration(int from, int to, int fullHeight) {
+        int distance = Math.abs(to - from);
+        if (fullHeight <= 0 || distance >= fullHeight) {
+            return DESCRIPTION_ANIMATION_DURATION;
+        }
+        return Math.max(DESCRIPTION_MIN_DURATION, DESCRIPTION_ANIMATION_DURATION * distance / fullHeight);
+    }
+
+    private void cancelDescriptionAnimation() {
+        if (descriptionAnimator != null) {
+            ValueAnimator running = descriptionAnimator;
+            descriptionAnimator = null;
+            running.cancel();
         }
     }
 
     public final void applyAnimatedHeight(ValueAnimator animation) {
         Object value = animation.getAnimatedValue();
-        binding.instructionsTextLayout.getLayoutParams().height = (int) value;
+        setDescriptionLayoutHeight((int) value);
+    }
+
+    private void setDescriptionLayoutHeight(int height) {
+        binding.instructionsTextLayout.getLayoutParams().height = height;
         binding.instructionsTextLayout.requestLayout();
     }
 
